The SOAP client tests connect a session before every test, yet nothing checks what Disconnect actually does. Disconnect and DisconnectAsync are only checked for returning TRUE. No test shows that the server then refuses the token, or that ending one session leaves another one working. The async test also ignores the Starting callback, even though the app relies on Starting arriving before Completed.

I want tests that pin down the whole session lifecycle:
- a disconnected token is refused, with the usual error text;
- a second Connect gives its own independent session;
- the async form reports Starting, then Completed, once each.

Today the suite gets its session in the @Before method, which calls Connect("Admin", "admin1"). Most tests then pass that UUID along. The comment there says the server refuses other operations without a live session token, and faultReachesTheCallerAsAnException relies on that by sending UUID.randomUUID(). Disconnect appears in only two places. clientsBuiltWithoutATimeoutSendTheirHeadersToo asserts that Disconnect(session) returns Boolean.TRUE. asyncFormReachesCompleted asserts that DisconnectAsync completes with Result TRUE and MethodName "Disconnect". A Disconnect that answered TRUE but left the session alive would pass both checks, so the part of the protocol the rest of the app depends on is never tested.

The async test has a similar gap. Its IServiceEvents implementation has an empty Starting body. The Completed body only stores the result in a one-element array. If the client never called Starting, called it after Completed, or called Completed twice, the test would not notice. Starting probably exists so the app can show progress before the call returns, so its order matters.

I want to keep this to the session lifecycle and stay with calls the file already makes in the same form. Those are Connect, Disconnect, DisconnectAsync, GetAttendanceZones, RunProcess and GetLastErrorMessage. I use them on the same endpoints and with the same constructors already in the file. I do not want to guess at server behaviour beyond what the file already relies on. The unknown-session fault and its text, "The session token is not valid", are already asserted in otherOperationsReturnTheirResultShapes. My new checks reuse that text and expect a disconnected token to be treated the same way. That is probably how the stand-in server works, since it would simply forget the token. If it keeps a separate message for ended sessions, the assertion will show it.

The first new test disconnects the @Before session through a timeout-carrying SessionManagement client and asserts TRUE as before. It then tries GetAttendanceZones(session) on ConfigurationQuery. After that it tries RunProcess(1, session) on a Communication client created before the disconnect. Each attempt sits in a try block with fail(...) right after the call, and the catch only accepts SoapFault. I could have used @Test(expected = SoapFault.class), as faultReachesTheCallerAsAnException does. But then a fault thrown by Disconnect itself would also satisfy the test, and the test would prove nothing. The explicit try/fail keeps the fault tied to the call after the disconnect. fail throws an AssertionError, which the SoapFault catch does not swallow. Finally the test reads communication.GetLastErrorMessage() and expects the same text as for a random UUID. It uses the same client that made the failing RunProcess call, matching how the existing test reads the stored message.

For a concrete case, take the token from @Before. Today, Disconnect(session) gives TRUE and no further call is made with that token. With the new test, Disconnect still gives TRUE. The next GetAttendanceZones(session), which returned four zones in zonesAndOccupancyArriveAsData while the session was live, must now throw SoapFault. GetLastErrorMessage must then return "The session token is not valid".

The second new test covers independence between sessions. It calls Connect("Admin", "admin1") a second time on a SessionManagement client and asserts with assertNotEquals that the new UUID differs from the @Before one. It then disconnects the first session and checks that GetAttendanceZones(second) still returns four zones, the same count as elsewhere in the file. Last, it disconnects the second session and expects TRUE, so the test does not leave an extra session open on the stand-in. The test would catch a server that handed out one shared token or tore down every session on Disconnect. Either fault would be hard to spot in the app, where a reconnect follows a disconnect.

The async test gets a thread-safe List<String> of events, a CopyOnWriteArrayList, because the callbacks may run off the test thread. Starting adds "Starting". Completed adds "Completed" before it stores the result. Because of that order, once waitUntil sees completed[0] as non-null, "Completed" is already in the list. After the existing Result and MethodName assertions, the test compares the list with Arrays.asList("Starting", "Completed"). That one comparison checks order and also that each callback fires exactly once for a single call. Today the same run gives no record of events at all. With the change, a client that skipped Starting would produce ["Completed"] and fail. The test then also requires GetAttendanceZones(session) to throw SoapFault, so the async form is shown to end the session just as the synchronous one now is.

The one-element array comment stays true, since the array still carries the result back to the test thread. I leave the DisconnectAsync comment as it is. The header comment lists what the tests check, so I extend it to mention the event order and sessions ended by Disconnect while others stay live. Otherwise it would understate the suite.

The imports need assertNotEquals and fail from org.junit.Assert, plus java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. assertNotEquals exists in the JUnit 4 versions that Robolectric runs with. The file already uses a lambda in waitUntil, so the diamond operator on the new list fits the language level.

Some edge cases matter. Disconnecting the @Before session inside a test does not affect the other tests, because @Before runs again and connects a new session for each one. The existing test that disconnects in clientsBuiltWithoutATimeoutSendTheirHeadersToo is left alone. Its purpose is headers on timeout-less clients, and mixing lifecycle checks into it would blur what a failure means. No existing assertion is dropped or loosened. The Result and MethodName checks on the async form stay exactly as they are, and the new lines come after them.

@@ -1,15 +1,21 @@
 /*
  * Calls the SOAP client classes against the server at AppTestSupport.standIns().integrationPort,
  * each test with the session that Connect returned before it. The tests check typed array results,
- * clients built without a timeout, faults thrown as SoapFault, the async callback form, and
+ * clients built without a timeout, faults thrown as SoapFault, the async callback form and the
+ * order of its events, sessions that Disconnect ends while other sessions stay live, and
  * Helper's reading of date strings.
  */
 package pl.renrevan.occupancymonitor.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -72,6 +78,26 @@
     }
 
     @Test
+    public void disconnectEndsTheSession() throws Exception {
+        BasicHttpBinding_ICommunicationService communication = new BasicHttpBinding_ICommunicationService(null, url + "/Communication", 5000);
+        assertEquals(Boolean.TRUE, new BasicHttpBinding_ISessionManagementService(null, url + "/SessionManagement", 5000).Disconnect(session));
+
+        // The token that worked before Disconnect is now refused like any unknown one. Each call
+        // is checked on its own, so a fault from Disconnect itself cannot pass for one of these.
+        try {
+            new BasicHttpBinding_IConfigurationQueryService(null, url + "/ConfigurationQuery", 5000).GetAttendanceZones(session);
+            fail("GetAttendanceZones accepted a disconnected session");
+        } catch (SoapFault expected) {
+        }
+        try {
+            communication.RunProcess(1, session);
+            fail("RunProcess accepted a disconnected session");
+        } catch (SoapFault expected) {
+        }
+        assertEquals("The session token is not valid", communication.GetLastErrorMessage());
+    }
+
+    @Test
     public void otherOperationsReturnTheirResultShapes() throws Exception {
         BasicHttpBinding_ICommunicationService communication = new BasicHttpBinding_ICommunicationService(null, url + "/Communication", 5000);
         assertEquals(Integer.valueOf(1), communication.RemoteCommand(1, 2, 3, "x", true, true, false, false, 4, session));
@@ -99,11 +125,15 @@
     public void asyncFormReachesCompleted() throws Exception {
         // A one-element array carries the result from the callback back to the test thread.
         final OperationResult[] completed = new OperationResult[1];
+        // The callbacks may run off the test thread, so their order is kept in a thread-safe list.
+        final List<String> events = new CopyOnWriteArrayList<>();
         new BasicHttpBinding_ISessionManagementService(new IServiceEvents() {
             public void Starting() {
+                events.add("Starting");
             }
 
             public void Completed(OperationResult result) {
+                events.add("Completed");
                 completed[0] = result;
             }
         }, url + "/SessionManagement", 5000).DisconnectAsync(session);
@@ -111,6 +141,27 @@
         AppTestSupport.waitUntil(() -> completed[0] != null);
         assertEquals(Boolean.TRUE, completed[0].Result);
         assertEquals("Disconnect", completed[0].MethodName);
+        // Starting comes first, and each callback fires once for a single call.
+        assertEquals(Arrays.asList("Starting", "Completed"), events);
+
+        // The async form ends the session just as the blocking one does.
+        try {
+            new BasicHttpBinding_IConfigurationQueryService(null, url + "/ConfigurationQuery", 5000).GetAttendanceZones(session);
+            fail("GetAttendanceZones accepted a session ended by DisconnectAsync");
+        } catch (SoapFault expected) {
+        }
+    }
+
+    @Test
+    public void eachConnectOpensItsOwnSession() throws Exception {
+        BasicHttpBinding_ISessionManagementService sessions = new BasicHttpBinding_ISessionManagementService(null, url + "/SessionManagement", 5000);
+        UUID second = sessions.Connect("Admin", "admin1");
+        assertNotEquals(session, second);
+
+        // Ending the first session leaves the second one live.
+        assertEquals(Boolean.TRUE, sessions.Disconnect(session));
+        assertEquals(4, new BasicHttpBinding_IConfigurationQueryService(null, url + "/ConfigurationQuery", 5000).GetAttendanceZones(second).size());
+        assertEquals(Boolean.TRUE, sessions.Disconnect(second));
     }
 
     @Test
